The download notification's size labels break just below one kilobyte. For counts from 1020 to 1023 bytes, the "0" that is glued onto the formatted kilobyte value produces labels like "01.00K" instead of "1.00K". This happens because the value itself rounds up to 1.00. The downloaded and total sizes should always read as a plain number with two decimals and one leading digit. All other labels should stay as they are today, such as "0.50K", "1.50K" and "3.00M". The same rule should apply to both the downloaded amount and the total.

Today changeNotificationText formats both sizes with a DecimalFormat built from the pattern "###.00". That pattern always prints two decimals but no integer digit when the value is below one, so 0.5 comes out as ".50". The code works around this with a separate branch for byte counts under 1024, which prefixes a literal "0" to the formatted kilobyte value. The comment above the format says exactly that. The same three-way branch is written out twice, once for downloadprogress and once for totalsize.

The workaround assumes that anything below 1024 bytes formats to something below one. That is false at the top of the range. Take 1020 bytes: 1020 / 1024.0 is about 0.996, which rounds to two decimals as "1.00". The integer digit is now present, so the prefixed "0" turns the label into "01.00K". The same goes for 1021, 1022 and 1023 bytes. Because the same branch is used for the total, a small file whose size lands in that window shows a broken total as well. The branch is keyed on the raw byte count, but the problem depends on the rounded result, so patching the threshold would only move the edge.

The clean fix is to let the pattern supply the leading digit. "0.00" prints at least one integer digit and exactly two decimals, so 0.5 becomes "0.50" and 0.996 becomes "1.00" with no prefix at all. For values of one and above, "0.00" and "###.00" print identically. The rounding mode is the DecimalFormat default in both cases, and the locale handling does not change. Once the prefix is gone, the sub-kilobyte branch and the ordinary kilobyte branch are the same, so each size needs only two cases: megabytes at or above 1024 * 1024 bytes, kilobytes below.

I could correct the prefix logic in place in both copies, for instance by checking whether the formatted string starts with a dot. That keeps the hack and still has to be kept in sync twice. I would rather move the M/K choice into one small private helper that takes the shared DecimalFormat and a byte count. Both labels then go through the same code and cannot drift apart again. The helper is private, so nothing outside the class sees a new name. The public signature of changeNotificationText stays exactly as it is.

Some examples under the current lines and the new ones. 512 bytes gives ".50", then "0.50K" today; under "0.00" it gives "0.50K" directly, so no change. 0 bytes gives "0.00K" either way. 1536 bytes gives "1.50K" either way, since it never took the prefix branch. 1020 bytes gives "01.00K" today and "1.00K" afterwards, which is the actual fix. The existing call with 1.5 MiB downloaded out of 3 MiB still produces "1.50M/3.00M" and 50%, because the megabyte path only changes its pattern, and the pattern makes no difference for values of one or above.

Some things deliberately stay as they are. The outer guard still requires downloadprogress to be non-negative and totalsize to be positive, so invalid input still leaves both labels at "0" and the percentage at 0. The percentage arithmetic, the notification id taken from taskId, and the re-posting through mNotificationManager are untouched. One more edge is left for later: a count just below 1024 * 1024 still shows as "1024.00K" rather than "1.00M", because the unit is still chosen from the raw byte count. That is a separate question about unit switching, not about the leading zero.

The comment above the DecimalFormat describes the ".50" behaviour and the "0" prefixes, so it has to be rewritten to describe "0.00". The example comment for 3145728 bytes stays true. The helper gets a short doc comment with the threshold and two example outputs, so the K/M rule is stated in one place.

A test should read the progress text from the notification's RemoteViews, or otherwise observe it, and check four cases. The existing half-of-3-MiB case should still read "1.50M/3.00M       50%". A 512-of-2048 case should read "0.50K/2.00K" with 25%. A 1020-byte amount should read "1.00K" without the doubled zero, and 1020 should be tried as a total too, so both labels are pinned.

@@ -88,33 +88,16 @@
 		String downprongress = "0";
 		String totalprogress = "0";
 		int progressvalue = 0;
-		// "###.00" always prints two decimals but drops a leading zero, so 0.5 formats as ".50";
-		// the "0" prefixes below turn that into "0.50K".
-		DecimalFormat df = new DecimalFormat("###.00");
+		// "0.00" always prints two decimals and at least one integer digit, so 0.5 formats as
+		// "0.50" and 0.996 rounds to "1.00" without any prefix being needed.
+		DecimalFormat df = new DecimalFormat("0.00");
 		if (downloadprogress >= 0 && totalsize > 0) {
 			// Example: 512 of 2048 bytes gives 0.25 * 100 = 25%. When the input is invalid, the
 			// value stays 0 and both size labels stay "0".
 			progressvalue = (int) (((float) downloadprogress / (float) totalsize) * 100);
 			// Example: 3145728 bytes gives 3145728 / 1024 / 1024 = 3.00, shown as "3.00M".
-			if (downloadprogress >= 1024 * 1024) {
-				downprongress = df.format(downloadprogress / 1024.0 / 1024.0)
-						+ "M";
-			} else if (downloadprogress < 1024) {
-				downprongress = "0"
-						+ df.format(downloadprogress / 1024.0)
-						+ "K";
-			} else {
-				downprongress = df.format(downloadprogress / 1024.0)
-						+ "K";
-			}
-			if (totalsize >= 1024 * 1024) {
-				totalprogress = df.format(totalsize / 1024.0 / 1024.0) + "M";
-			} else if (totalsize < 1024) {
-				totalprogress = "0" + df.format(totalsize / 1024.0)
-						+ "K";
-			} else {
-				totalprogress = df.format(totalsize / 1024.0) + "K";
-			}
+			downprongress = formatSize(df, downloadprogress);
+			totalprogress = formatSize(df, totalsize);
 		}
 		RemoteViews contentView = mNotification.contentView;
 		if (contentView != null) {
@@ -135,6 +118,18 @@
 	}
 
 	/**
+	 * Formats a byte count as megabytes at or above 1024 * 1024 bytes and as kilobytes below,
+	 * always with two decimals and a leading digit, e.g. 512 gives "0.50K", 1020 gives "1.00K"
+	 * and 3145728 gives "3.00M".
+	 */
+	private String formatSize(DecimalFormat df, int bytes) {
+		if (bytes >= 1024 * 1024) {
+			return df.format(bytes / 1024.0 / 1024.0) + "M";
+		}
+		return df.format(bytes / 1024.0) + "K";
+	}
+
+	/**
 	 * The caller must pass the same int that the task id parsed to in setUpNotification.
 	 */
 	public void removeNotification(int taskid) {
